When this byte-array executor is wired up or driven wrongly, it fails with bare exceptions that say nothing about which executor or which party is at fault. A producer that is not attached gives a message-less NullPointerException. One that hands over something other than a byte array gives a raw cast failure, and one that hands over null is stored silently and breaks later. A subclass whose process returns null, or a missing consumer, also gives an anonymous null pointer. Each of these should fail where it happens, with a message naming this executor, the producer where there is one, and the expected byte[] type. The exception types stay as they are.

The executor's protocol is simple. loadDataFrom pulls the producer's data through the accessor negotiated by the parent class, casts it to byte[], stores it in input and returns preprocess's size. run then processes input, merges the stash, pushes the output to the consumer and copies the consumer's status. Every failure along that path today is an unexplained exception. The `//noinspection ConstantConditions` above the cast shows that inDataAccessor() probably returns null when no producer has been attached. In that case the chained `.get()` throws a NullPointerException with no text. If the accessor returns something other than a byte array, the `(byte[])` cast throws a ClassCastException that names the classes but not this executor or the producer.

The null case is the worst one. A null from the accessor passes the cast, so input becomes null and preprocess(null) runs in the subclass. For the RLE coders, which implement preprocess and process as final methods, that probably means a NullPointerException deep inside their own code. If preprocess tolerates null, the failure comes later still, in run. The real cause, a producer supplying nothing, is far from where the exception surfaces.

run has the same weakness. The abstract process is annotated @NotNull, but nothing enforces that. A subclass that returns null passes it straight into ProducerUtils.applyStash, which probably dereferences it and fails there, inside a helper that knows nothing about which executor called it. The three `Objects.requireNonNull(consumer())` calls do throw when no consumer is attached, but with no message. Someone debugging a pipeline then sees a stack frame in run and has to guess what was null.

I want each of these conditions checked at the point where it arises, with a message naming getClass().getName(). Where a producer is involved, the message also names producer.getClass().getName(). The producer argument has not been read at all so far, and the method's comment says as much. It is still the natural thing to name, because it is the party that was expected to supply data. I keep using the accessor for the data itself and use the producer only for the message. The comment changes to say so, and gains @throws lines for the two failures.

I keep the exception types. A missing accessor, a null from the accessor, a null from process and a missing consumer all stay NullPointerException. Wrong data stays ClassCastException. Anyone catching these today keeps working, and the in-code comment about an attached consumer stays true apart from the wording about the message. Switching to IllegalStateException would read better for a missing consumer, but it would change what callers observe, and the goal here is clarity, not new semantics. For the consumer checks I use the Supplier overload of Objects.requireNonNull, so the message string is only built when the check fails. A small private method supplies that text, and all three call sites share it.

In loadDataFrom I stop casting in one step. First I test inDataAccessor() for null and throw. Then I read get() into an Object local, reject null, reject anything that is not an instanceof byte[], and only then assign input. The ordering matters: on any failure input keeps its previous value instead of being overwritten with null or left half-updated. The messages need the expected type's name, so I add a constant holding byte[].class.getCanonicalName(). That is the same expression INPUT_TYPES is built from, so the two cannot disagree. INPUT_TYPES itself stays exactly as it is, and with it the negotiated type set.

Take an example. A producer of class `StringSource` is attached and its accessor returns the String "abc". Today the cast throws a ClassCastException whose JVM text only says that String cannot be cast to [B. With the new lines the text reads "Producer StringSource supplied java.lang.String instead of byte[] to" followed by the executor's class name. If the accessor returns null, today input silently becomes null and preprocess gets null. Now a NullPointerException is thrown before preprocess runs, input is untouched, and the message says the producer supplied null instead of byte[].

For run, suppose the loaded input is four bytes and a faulty process returns null. Today the failure surfaces somewhere inside applyStash. Now run throws immediately with "<executor>.process returned null for an input of 4 bytes". Because of the checks in loadDataFrom, input can no longer be null, so reading input.length in that message is safe. The check against a @NotNull-annotated result needs its own ConstantConditions suppression to keep inspections quiet. stash and output are left unchanged, since the throw comes before either assignment.

The comment on process should state the contract that run now enforces: the result must not be null, and a null result makes run fail. The file header also gets a sentence saying that misuse fails early with a message naming the executor and the party at fault. That way the class-level description matches the behaviour, and a reader of the abstract methods knows what to expect.

Some things I deliberately leave alone. A negative value from preprocess or from the consumer's loadDataFrom might be a bug too, but the code does not define what a negative size means, and rejecting it would change results. Calling run before any loadDataFrom still processes whatever input holds. Enforcing that order would turn today's quiet reprocessing into an exception, which this task does not ask for. A wrong-typed load now leaves the previous input in place, so a run after a failed load reprocesses the old data exactly as an out-of-order run does today.

Tests should pin down each path. An executor with no producer attached must throw NullPointerException from loadDataFrom, with its own class name in the message. A producer whose accessor returns a String must produce a ClassCastException mentioning java.lang.String and byte[]. One returning null must produce a NullPointerException, and input must keep its earlier contents: a later successful load and run should behave normally. A subclass returning null from process must make run throw with the input length in the message. run with no consumer must throw a NullPointerException naming the executor. A happy-path test with an RLE executor should confirm that sizes, output and status are unchanged.

One last check concerns the accessor's return type. Producer.DataAccessor.get() is probably declared to return Object, since this class narrows it to byte[] in its own override. Reading it into an Object local therefore compiles whatever the declared type is, and the instanceof test does the narrowing explicitly instead of a blind cast.

@@ -4,7 +4,9 @@
  * negotiated in AbstractLinearExecutor and returns preprocess's size. run processes that input and
  * merges in the stash kept from the previous round. It then hands the output to the consumer, and
  * ProducerUtils.storeStash derives the next stash from the output and the count the consumer
- * loaded.
+ * loaded. Misuse fails early: a missing producer accessor, data that is not a byte array, a null
+ * result from process or a missing consumer raise an exception whose message names this executor
+ * and, where there is one, the producer at fault.
  */
 package ru.mivero.coda.pipeline.linear;
 
@@ -44,6 +46,11 @@
     @NotNull
     private static final Set<String> INPUT_TYPES =
             Collections.singleton(byte[].class.getCanonicalName());
+    /**
+     * Name of the only accepted input type, used in error messages.
+     */
+    @NotNull
+    private static final String INPUT_TYPE = byte[].class.getCanonicalName();
 
     public AbstractByteArrayExecutor() {
         input = new byte[0];
@@ -65,29 +72,68 @@
     }
 
     /**
-     * The producer argument is not read; data comes from the accessor bound when the producer was
-     * attached, so that attachment must have succeeded.
+     * The producer argument is not read for data; data comes from the accessor bound when the
+     * producer was attached, so that attachment must have succeeded. The producer is only named in
+     * error messages. On failure the previous input is kept.
+     *
+     * @throws NullPointerException if no accessor is bound or the accessor supplies null
+     * @throws ClassCastException   if the accessor supplies something other than a byte array
      */
     @Override
     public final long loadDataFrom(@NotNull final Producer producer) {
+        if (inDataAccessor() == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no data accessor for producer " + producer.getClass().getName()
+                    + "; attach the producer and agree on " + INPUT_TYPE + " before loading data");
+        }
         //noinspection ConstantConditions
-        input = (byte[]) inDataAccessor().get();
+        final Object data = inDataAccessor().get();
+        if (data == null) {
+            throw new NullPointerException("Producer " + producer.getClass().getName()
+                    + " supplied null instead of " + INPUT_TYPE + " to " + getClass().getName());
+        }
+        if (!(data instanceof byte[])) {
+            throw new ClassCastException("Producer " + producer.getClass().getName()
+                    + " supplied " + data.getClass().getName() + " instead of " + INPUT_TYPE
+                    + " to " + getClass().getName());
+        }
+        input = (byte[]) data;
         return preprocess(input);
     }
 
+    /**
+     * Processes the loaded input, hands the output to the consumer and takes over its status.
+     *
+     * @throws NullPointerException if process returns null or no consumer is attached
+     */
     @Override
     public final void run() {
         final byte[] result = process(input);
+        //noinspection ConstantConditions
+        if (result == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".process returned null for an input of " + input.length + " bytes");
+        }
         output = ProducerUtils.applyStash(stash, result);
-        // Requires an attached consumer, otherwise a NullPointerException is thrown.
-        final long loaded = Objects.requireNonNull(consumer()).loadDataFrom(this);
+        // Requires an attached consumer, otherwise a NullPointerException naming this executor
+        // is thrown.
+        final long loaded =
+                Objects.requireNonNull(consumer(), this::noConsumerMessage).loadDataFrom(this);
         stash = ProducerUtils.storeStash(output, loaded);
         // The consumer runs only if it loaded something; a count of zero skips its run.
         if (loaded != 0) {
-            Objects.requireNonNull(consumer()).run();
+            Objects.requireNonNull(consumer(), this::noConsumerMessage).run();
         }
         // The consumer's status, after its own run, becomes this executor's status.
-        setStatus(Objects.requireNonNull(consumer()).status());
+        setStatus(Objects.requireNonNull(consumer(), this::noConsumerMessage).status());
+    }
+
+    /**
+     * @return message for running without an attached consumer
+     */
+    @NotNull
+    private String noConsumerMessage() {
+        return getClass().getName() + " has no consumer attached; attach one before run";
     }
 
     /**
@@ -102,7 +148,8 @@
      * Processes data
      *
      * @param data data to process
-     * @return processed data
+     * @return processed data, never null; a null result makes run fail with a
+     * NullPointerException naming this executor
      */
     @NotNull
     protected abstract byte[] process(@NotNull final byte[] data);
